The three 15-minute periodic jobs (GPS, the GPS runtime log and the background send) can be started from ServiceHelper but not stopped. Once one is scheduled, WorkManager keeps repeating it, even when the app no longer has a reason to track or send. Callers should be able to stop each of the three separately, leaving the other two running, and start it again later through the existing method. Stopping a job that is not scheduled should be harmless. The unique names, the interval and the way the jobs start today must stay as they are.

ServiceHelper knows how to start three repeating jobs and has nothing to end them. onGPS, onGPSLogRuntime and onSendBackground each build a PeriodicWorkRequest with a 15-minute interval and hand it to enqueueUniquePeriodicWork under a fixed name. WorkManager persists periodic work and repeats it until someone cancels it, so leaving a screen or restarting the app does not end it. For GPS in particular that matters, because a location job that runs on with no one needing it costs battery and collects positions nobody asked for.

A caller could work around this today by fetching the WorkManager and cancelling by name, but it would have to repeat the string "GPS_WORKER" or one of its siblings, and those names exist only as literals inside these methods. A typo there would fail silently, since cancelling an unknown name does nothing. The class that chooses the names should also be the one that cancels by them, so the stop operations belong here, next to the methods that start the jobs.

I want one stop method per job: onStopGPS, onStopGPSLogRuntime and onStopSendBackground. A single method that stops everything would be shorter, but the jobs already have separate names and separate start methods, and the need to stop them probably differs: ending location tracking at the close of a working day is no reason to stop sending pending data. The home screen starts the background send by itself through onSendBackground, which also suggests that callers treat the jobs individually. A caller that wants all three gone can make three calls.

Each stop method is one call to cancelUniqueWork on App.getWorkManager(), the same manager that enqueues the work. I prefer that to cancelling by tag or by request id: none of these requests gets a tag of its own, and the ids are thrown away once the work is enqueued. I also considered cancelAllWork, but it would sweep away queued one-time requests too, and those may carry documents that still have to be sent.

With start and stop both depending on the name, each string would appear three times per job. I move the names into private constants, GPS_WORK_NAME, GPS_LOG_WORK_NAME and BACKGROUND_WORK_NAME, and use them in the check, the enqueue and the cancel. The values stay exactly "GPS_WORKER", "GPS_LOG_WORKER" and "BACKGROUND_WORKER", because WorkManager keeps them in its database on devices that already have the jobs scheduled. A changed value would leave the old job running next to a new one.

Take a device where onGPS and onSendBackground have both run. At present, work is enqueued under "GPS_WORKER" and "BACKGROUND_WORKER", and no method here can change that; another onGPS call finds the job active and leaves it alone. With the new method, onStopGPS cancels what is held under "GPS_WORKER" and "BACKGROUND_WORKER" is untouched. If onGPS is called again after the cancellation, the check should find nothing running or queued under that name, so a fresh 15-minute request goes in. If onStopGPS runs on a device where GPS was never started, WorkManager finds no work by that name and nothing happens.

Two details need care. cancelUniqueWork is asynchronous, and like the start methods I do not wait for it, so a worker already in progress may finish its current pass. A start called straight after a stop relies on WorkManager handling the two in order; it probably does, but that is worth checking. Also, onGPSLogs is a one-time run with no tie to the unique name, so onStopGPSLogRuntime does not reach it, and its comment says so. The header comment claims that every instance method builds a request, which stops being true, so it has to mention the exception.

A test should start all three jobs, stop one, and assert that its name is no longer reported as scheduled while the other two still are, then start it again and see it return. Repeating that for each job would catch a constant used in the wrong method, which is the likeliest mistake here. A further case should stop a job that was never started and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Schedules background jobs through WorkManager: each instance method builds one request for a
+ * Schedules background jobs through WorkManager: each instance method except the onStop ones,
+ * which cancel a periodic job by its unique name, builds one request for a
  * specific Worker class and enqueues it on App.getWorkManager(). It returns without waiting for
  * the work to be accepted or run. Most requests are one-time, and some carry input under the key
  * "data". Three are periodic unique jobs, enqueued only when isWorkScheduled finds no running or
@@ -50,6 +51,12 @@
 
 public class ServiceHelper {
 
+    // Unique names of the periodic jobs. WorkManager stores them on the device, so a changed value
+    // would leave the job scheduled under the old name running.
+    private static final String GPS_WORK_NAME = "GPS_WORKER";
+    private static final String GPS_LOG_WORK_NAME = "GPS_LOG_WORKER";
+    private static final String BACKGROUND_WORK_NAME = "BACKGROUND_WORKER";
+
     public ServiceHelper() {
 
     }
@@ -142,32 +149,48 @@
      * under that name, so an active GPS job is left alone instead of being replaced.
      */
     public void onGPS() {
-        if (!isWorkScheduled("GPS_WORKER")) {
+        if (!isWorkScheduled(GPS_WORK_NAME)) {
             PeriodicWorkRequest workRequest =
                     new PeriodicWorkRequest.Builder(GPSWorker.class, 15L, TimeUnit.MINUTES)
                             .build();
 
-            App.getWorkManager().enqueueUniquePeriodicWork("GPS_WORKER",
+            App.getWorkManager().enqueueUniquePeriodicWork(GPS_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE, workRequest);
         }
     }
 
     /**
+     * Cancels the periodic job started by onGPS, without waiting for the cancellation; it does
+     * nothing when no such job exists. Once cancelled, the job can be started again with onGPS.
+     */
+    public void onStopGPS() {
+        App.getWorkManager().cancelUniqueWork(GPS_WORK_NAME);
+    }
+
+    /**
      * Follows the same pattern as onGPS under its own unique name, GPS_LOG_WORKER, so the two
      * periodic jobs are checked and replaced independently.
      */
     public void onGPSLogRuntime(){
-        if (!isWorkScheduled("GPS_LOG_WORKER")) {
+        if (!isWorkScheduled(GPS_LOG_WORK_NAME)) {
             PeriodicWorkRequest workRequest =
                     new PeriodicWorkRequest.Builder(GPSLogsRuntimeWorker.class, 15L, TimeUnit.MINUTES)
                             .build();
 
-            App.getWorkManager().enqueueUniquePeriodicWork("GPS_LOG_WORKER",
+            App.getWorkManager().enqueueUniquePeriodicWork(GPS_LOG_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE, workRequest);
         }
     }
 
     /**
+     * Cancels the periodic job started by onGPSLogRuntime in the same way as onStopGPS. One-time
+     * runs queued by onGPSLogs are not affected.
+     */
+    public void onStopGPSLogRuntime() {
+        App.getWorkManager().cancelUniqueWork(GPS_LOG_WORK_NAME);
+    }
+
+    /**
      * One-time run of the GPS log worker, not checked against the periodic GPS_LOG_WORKER job.
      */
     public void onGPSLogs(){
@@ -182,14 +205,21 @@
      * reports no running or enqueued job with that name.
      */
     public void onSendBackground() {
-        if (!isWorkScheduled("BACKGROUND_WORKER")) {
+        if (!isWorkScheduled(BACKGROUND_WORK_NAME)) {
             PeriodicWorkRequest workRequest =
                     new PeriodicWorkRequest.Builder(BackgroundWorker.class, 15L, TimeUnit.MINUTES)
                             .build();
 
-            App.getWorkManager().enqueueUniquePeriodicWork("BACKGROUND_WORKER",
+            App.getWorkManager().enqueueUniquePeriodicWork(BACKGROUND_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE, workRequest);
         }
+    }
+
+    /**
+     * Cancels the periodic job started by onSendBackground in the same way as onStopGPS.
+     */
+    public void onStopSendBackground() {
+        App.getWorkManager().cancelUniqueWork(BACKGROUND_WORK_NAME);
     }
 
     /**
